Search results show each matching memo or paper as its whole text, so with longer memos it is hard to see why an entry matched or where the query appears in it. Because matching ignores width and case, the text on screen often does not look like the query at all: full-width "ＡＢＣ" is found by "abc". The matching parts should stand out in every result label, in both the whole-directory list and the single-frame list. Labels should still open or jump as before, and any text whose match cannot be located should simply appear as it does today.

Today the action builds every result row as a plain JLabel. In the whole-directory branch that is "     " plus the decoded memo text comStr. In the frame branch there are two labels per row: the parent paper's text fuseStr, which is empty when there is no parent, and the hit's own text comStr. matchString decides which memos count as hits. It normalizes both sides with NFKC and upper-cases them, then tests for a substring. That choice is sound for finding memos, but the label then shows the raw, unnormalized text, and nothing marks where the key sits in it.

So the gap is purely in presentation. The user types "abc", gets a row reading "ＡＢＣ商事の見積もり…", and has to spot the match by eye, across a width and case difference. JLabel renders text beginning with "<html>" as HTML. The natural fix is to build the label text as HTML and wrap each matched stretch in bold red. I do not want to touch matchString itself: W100_Panel calls it to decide hits, and its answer must stay exactly the same.

The hard part is mapping a match found in normalized text back to the original characters. NFKC and toUpperCase both change lengths. "㍿" becomes four characters, and "ß" upper-cases to "SS". So the index from indexOf in the normalized string cannot be used to cut the original. I normalize the original piece by piece, one code point at a time, using the same normalizeToSearch. I record in an int array normPos where each original index's piece starts in the normalized text, and set normPos[len] to the total length. Surrogate pairs are taken whole through codePointAt and Character.charCount, and both of their char slots get the same start, so a pair is never split.

Once a hit is found at normalized position hit, with end hitEnd = hit + normKey.length(), I walk the code-point starts from the end of the previous highlight. The start of the highlight is the last start whose normPos is at or below hit. The end is the first start whose normPos is at or above hitEnd, or the end of the string. normPos never decreases, so this covers every original piece the match touches, even when the match begins or ends inside one expanded piece. The next search begins at normPos[to]. Highlights therefore never overlap, and the loop always moves forward: to is strictly after from, because normPos[to] is above hit while normPos[from] is not. When to reaches len, normPos[len] is the full normalized length, and indexOf returns -1.

Piecewise normalization is not always the same as whole-string normalization. Composition across characters is the clear case: "か" followed by a combining U+3099 becomes "が" only when the two are normalized together. For such text matchString is true, but the piecewise string holds no match. The helper returns null in that case, and the label falls back to exactly today's plain text. That is the conservative answer the task asks for. I prefer it to normalizing the whole string and trying to guess an offset map, which would be fragile. A key that normalizes to nothing also returns null. Without that guard, indexOf with an empty key would never move forward and the loop would not end.

Highlighting every occurrence, rather than only the first, costs only a loop, and it matters for longer memos where the key appears more than once. A small factory, createResultLabel(prefix, text, key), returns the HTML label when a highlight is possible and new JLabel(prefix + text) otherwise. The three call sites then change from new JLabel(...) to createResultLabel(...). The mouse listeners, W403_Click2Open and W402__Click2Jump, are still attached to the returned label in the same way. Those listeners are built from the file, position or paper and probably never read the label text, so the switch to HTML should not affect them.

Going through HTML means the text has to be escaped: &, <, > and the double quote become entities. Spaces need care too. HTML collapses runs of spaces, and the directory branch indents each row with five of them. So escapeHtml turns every space into &nbsp;, which keeps that indentation and any spacing inside the memo as the plain label shows it. Since the prefix goes through the same escaping, the caller passes it separately instead of joining it to the text first. Otherwise the prefix would be part of the searched text. One side effect is acceptable: a memo that happens to start with "<html>" used to be rendered as markup, and in the highlighted form it now shows literally. Line breaks inside memo text, if escape2str produces any, render as a single space in HTML. A plain label does not show them as breaks either.

For the parent label in the frame branch I also use createResultLabel with an empty prefix. If the parent's text contains the key too, it gets highlighted, which is consistent. If not, or if fuseStr is empty because there is no parent, the helper finds nothing and the label is the same plain JLabel as now. The empty left cell keeps no click handler, since that condition on fusen.parent is untouched.

Here is an example with the directory branch. For the memo "ＡＢＣ商事" and key "abc", the present code adds a label reading "     ＡＢＣ商事". The piecewise normalization is "ABC商事" with normPos of 0, 1, 2, 3, 4, 5, and the normalized key is "ABC". The hit is at 0, hitEnd is 3, from is 0 and to is 3. The label becomes "<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b><font color="red">ＡＢＣ</font></b>商事</html>". The next search starts at 3 and finds nothing.

Here is an example of an expanding character in the frame branch. The hit's text is "㍿の会議" and the key is "会社". The normalized form is "株式会社の会議", and normPos is 0, 4, 5, 6, 7. The hit is at 2 and hitEnd is 4. The walk keeps from at 0, because normPos[1] is 4 and is not at or below 2, and it sets to to 1, because normPos[1] is at least 4. So the whole "㍿" is marked: "<html><b><font color="red">㍿</font></b>の会議</html>". Today the label is just "㍿の会議".

Bold red is a choice that plain Swing HTML renders reliably. CSS background colours on inline spans are handled unevenly by the Swing HTML kit, and bold alone is hard to see in many Japanese fonts. The colour is a fixed literal. Nothing else in the panel is themed, so I add no setting for it.

The class header comment describes what each list shows, so it gains a sentence about the highlighting. The remaining comments stay true: the placeholder label, the file-name heading logic and the filler row are unaffected. No public signature changes. The constructor used by W400_SearchFrame is the same, and matchString behaves identically.

A test should pin down highlightMatch directly, so I make it package-private. The cases: the full-width example above gives exactly the string shown. The "㍿" case marks the whole symbol. Two occurrences such as "abcXabc" with key "ABC" give two marked spans. "a<b" with key "b" escapes the "<". A decomposed "か" plus U+3099 searched with "が" returns null. A key made of a single space in "a b" returns a marked &nbsp;. Each of these must terminate, and for each of these inputs where the helper returns non-null, matchString on the same text must be true.

@@ -3,7 +3,8 @@
  * in the scroll pane each time. With no frame selected it reads every memo file in the working
  * directory and lists matching memo text, each label opening its file at the memo's position; with
  * a frame selected it asks that frame's panel for matches and shows each hit beside its parent
- * paper, both clickable to jump there.
+ * paper, both clickable to jump there. In both lists every part of a label's text that matches the
+ * query is shown in bold red; text whose match cannot be located piece by piece is shown plain.
  */
 package com.norrenix;
 
@@ -53,6 +54,94 @@
 			return false;
 		else
 			return true;
+	}
+	//強調表示用にHTMLの特殊文字をエスケープする
+	private final static String escapeHtml(String str) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case ' ':
+				//HTMLでは連続した空白が詰められるため
+				sb.append("&nbsp;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Builds label HTML with every match of the key in the target marked in bold red. The target is
+	 * normalized one code point at a time with the same rule as matchString, and normPos records
+	 * where each original index starts in that normalized text, so a match can be traced back to
+	 * whole original characters even when normalization changes lengths. Returns null when the
+	 * key cannot be found this way (for example across a combining sequence), so the caller can
+	 * fall back to plain text.
+	 */
+	final static String highlightMatch(String prefix, String target, String key) {
+		String normKey = normalizeToSearch(key);
+		if (normKey.length() == 0)
+			return null;
+		int len = target.length();
+		int[] normPos = new int[len + 1];
+		StringBuilder norm = new StringBuilder();
+		for (int i = 0; i < len; ) {
+			int cpLen = Character.charCount(target.codePointAt(i));
+			for (int j = 0; j < cpLen; j++)
+				normPos[i + j] = norm.length();
+			norm.append(normalizeToSearch(target.substring(i, i + cpLen)));
+			i += cpLen;
+		}
+		normPos[len] = norm.length();
+		String normStr = norm.toString();
+		int hit = normStr.indexOf(normKey);
+		if (hit == -1)
+			return null;
+		StringBuilder html = new StringBuilder("<html>");
+		html.append(escapeHtml(prefix));
+		int done = 0;
+		while (hit != -1) {
+			int hitEnd = hit + normKey.length();
+			int from = done;
+			int to = len;
+			for (int i = done; i < len; i += Character.charCount(target.codePointAt(i))) {
+				if (normPos[i] <= hit)
+					from = i;
+				if (normPos[i] >= hitEnd) {
+					to = i;
+					break;
+				}
+			}
+			html.append(escapeHtml(target.substring(done, from)));
+			html.append("<b><font color=\"red\">");
+			html.append(escapeHtml(target.substring(from, to)));
+			html.append("</font></b>");
+			done = to;
+			hit = normStr.indexOf(normKey, normPos[to]);
+		}
+		html.append(escapeHtml(target.substring(done)));
+		html.append("</html>");
+		return html.toString();
+	}
+	//一致部分を強調したラベルを作る。強調できなければ従来どおりの文字列
+	private final static JLabel createResultLabel(String prefix, String text, String key) {
+		String html = highlightMatch(prefix, text, key);
+		if (html == null)
+			return new JLabel(prefix + text);
+		return new JLabel(html);
 	}
 	@Override
 	public void actionPerformed(ActionEvent ae) {
@@ -144,7 +233,10 @@
 											gbl.setConstraints(fileNameLabel, gbc);
 											resultPanel.add(fileNameLabel);
 										}
-										JLabel fuseStrLabel = new JLabel("     " + comStr);
+										// The indent is passed apart from the text so it is not
+										// searched and survives the HTML form.
+										JLabel fuseStrLabel =
+												createResultLabel("     ", comStr, keyStr);
 										fuseStrLabel.addMouseListener(new W403_Click2Open(f, x, y));
 										gbc.gridx = 0;
 										gbc.gridy = pline++;
@@ -214,7 +306,7 @@
 					String comStr = "";
 					comStr = fusen.getStr();
 					{ //親
-						JLabel fuseStrLabel = new JLabel(fuseStr);
+						JLabel fuseStrLabel = createResultLabel("", fuseStr, keyStr);
 						if(fusen.parent != null)
 							fuseStrLabel.addMouseListener(new W402__Click2Jump(menuFrame, fusen.parent));
 						gbc.gridx = 0;
@@ -223,7 +315,7 @@
 						resultPanel.add(fuseStrLabel);
 					}
 					{ //自分
-						JLabel fuseStrLabel = new JLabel(comStr);
+						JLabel fuseStrLabel = createResultLabel("", comStr, keyStr);
 						fuseStrLabel.addMouseListener(new W402__Click2Jump(menuFrame, fusen));
 						gbc.gridx = 1;
 						gbc.gridy = pline;
